The club members screen trusts its inputs too much. If it is opened without a club id, it quietly asks the server for the members of club 0 and shows an empty or wrong list, with no explanation. A member entry that arrives without role data can crash the screen in two ways: when a manager taps to remove that member, or when the invite button builds the list of existing members. The screen should tell the user plainly when it cannot load a club or act on a member, and not crash or send a meaningless request.

onCreate reads the "apiCid" extra with a default of 0 and then calls loadMembers(0, "", null, 150) without checking it. When a caller forgets the extra or passes a bad value, clubId stays 0. The first request then goes out as setClubId(0) with sinceId 0, a null page and a page size of 150. Whatever comes back, the user sees an empty or unrelated list and has no idea that the screen never knew which club to show. The same 0 would also reach the remove request and the "apiCid" extra handed to the contacts picker.

The second weakness is the role object on each ClubMember. Three places dereference member.getRole() without any check. The removal dialog title calls getRole().getNickname(). removeMember calls getRole().getId() for setRoleId. onNavigationRightClick calls getRole().getId() for every loaded member when it builds the "club_id" list. One entry whose role is missing throws a NullPointerException on any of these paths. The worst is the invite button, because a single incomplete member makes the whole action crash.

For the club id, I check right after reading the extra in onCreate. If clubId is not positive, the screen shows a short message and calls finish() before loadMembers runs. Finishing is better than showing an empty list with a toast on top, because nothing on this screen works without a club id: search, paging, removal and invite all depend on it. The overridden finish() still goes through returnMemberCount. The caller therefore still gets RESULT_OK with a "members" count, and that count is members.size(), which is 0 at that point. The result format stays the same. I also update the header comment, which describes onCreate as always requesting the first batch.

I considered guarding loadMembers itself, because MemberSearchWatcher also calls it with 0L and a keyword. Once onCreate has finished the activity, though, the search box cannot realistically fire. A guard there would only duplicate the onCreate check and add a second, silent exit. Keeping the check in one place, at the point where the bad value enters, is clearer.

For the role data, the dialog path is where the user actually starts a removal. Before building the ShareDialogBuilder for a member with club role 2 or 3, I check getRole(). If it is null, the user gets a message saying the member's information is incomplete and cannot be removed. A break leaves the inner switch, so no dialog opens. removeMember receives the same check, because ClubMemberRemoveClickListener calls it directly and it is the last point before getRole().getId() builds the request. There it shows the same message and returns without calling executeRequest. In onNavigationRightClick, the invite flow should not be blocked by one bad entry. Members without a role are skipped while the id list is built and the picker still opens. A role id cannot be sent for a member without a role anyway.

All messages go through one small private helper that wraps Toast.makeText with LENGTH_SHORT. Toast comes from android.widget, which the file already imports from, so it needs only one new import. The message texts are in Chinese to match the screen's other strings, such as the navigation title and the dialog buttons. One helper keeps the duration and context consistent and leaves room to change how errors are shown later.

Example one: the activity starts with "clubtype" 1 and no "apiCid". Today clubRole becomes 1, the invite text appears, clubId is 0 and a ClubMembersRequest for club 0 with page size 150 is executed. With the check, the message "无法获取俱乐部信息，请稍后重试" is shown, finish() sets the result to 0 members and no request is sent.

Example two: a viewer with clubRole 1 taps the action on a member whose getClubRole() is 3 but whose getRole() is null. Today `showOn(this)` runs first, then the title concatenation throws and the activity crashes. With the check, "该成员信息不完整，无法移出" appears and nothing else happens. A member with a role still gets the same confirmation dialog and title text as before.

Several things stay the same. The role checks in onClick still offer removal only for a viewer role of 1 and member roles 2 or 3. Paging in onScroll is untouched. Valid inputs produce exactly the requests they produce now. A test should start the activity without "apiCid" and assert that no request is executed and that the result carries "members" as 0. It should also feed in a member with a null role and assert that tapping it and pressing invite both complete without an exception, with the invite extra listing only the ids of members that have roles.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's members with search and paging, and gives a viewer whose role is 1 the invite
  * button and member removal. onCreate wires the search box and list, reads the viewer's role and
- * club id, and requests the first batch. onScroll requests further pages of 20 when the bottom of
+ * club id, and requests the first batch; without a valid club id it tells the user and finishes
+ * instead. onScroll requests further pages of 20 when the bottom of
  * the list is reached. Removal is offered through a confirmation dialog and sent by removeMember,
  * and finish sets the loaded member count as this activity's result.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velnetro.api.domain.ClubMember;
@@ -86,6 +88,13 @@
         }
 
         clubId = getIntent().getLongExtra("apiCid", 0);
+        if (clubId <= 0) {
+            // Without a club id every request would be sent for club 0, so tell the user and
+            // leave instead of showing an empty list.
+            showErrorMessage("无法获取俱乐部信息，请稍后重试");
+            finish();
+            return;
+        }
 
         // First load starts from id 0 with no keyword, a null page and a page size of 150, larger
         // than the 20 used when scrolling.
@@ -109,6 +118,11 @@
     }
 
     final void removeMember(final ClubMember member) {
+        if (member == null || member.getRole() == null) {
+            // The remove request needs the member's role id; report it instead of crashing.
+            showErrorMessage("该成员信息不完整，无法移出");
+            return;
+        }
         ClubMemberRemoveParam request = new ClubMemberRemoveParam(ColorfulApplication.getAccessToken());
         request.setClubId(clubId);
         request.setRoleId(member.getRole().getId());
@@ -139,6 +153,10 @@
                             switch (member.getClubRole()) {
                                 case 2:
                                 case 3:
+                                    if (member.getRole() == null) {
+                                        showErrorMessage("该成员信息不完整，无法移出");
+                                        break;
+                                    }
                                     ShareDialogBuilder b3 = new ShareDialogBuilder().showOn(this);
                                     b3.setTitle("确定将" + member.getRole().getNickname() + "移出俱乐部？");
                                     b3.addButton("取消", new DialogCancelClickListener2(this, b3));
@@ -189,6 +207,13 @@
         setResult(RESULT_OK, returnCount);
     }
 
+    /**
+     * Shows a short message explaining why the screen cannot continue with what the user asked.
+     */
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,6 +236,10 @@
         // Role ids of every member in the list go to the contacts picker under "club_id".
         ArrayList me = new ArrayList();
         for (ClubMember member : members) {
+            if (member.getRole() == null) {
+                // An entry without role data has no id to exclude; skip it rather than crash.
+                continue;
+            }
             me.add(member.getRole().getId());
         }
         pick.putExtra("club_id", me);
